The description page always sets the whole description text, however long it is. On a phone a long synopsis turns into a wall of text that takes over the page before the user has decided to read it.

A long description should open cut to five lines with an ellipsis at the end. Tapping it should show the whole text, and tapping again should shorten it. A description of five lines or fewer should look as it does today and not react to taps. Whether the text was open must survive recreation of the screen, such as a rotation.

At present bindData hands the description straight to the text view with mDescr.setText(mVideo.description), right after the meta row is settled and right before setRatings. Nothing in that spot looks at how long the text is. A three-line blurb and a thirty-line synopsis are treated alike, and the user has no say in how much of it is on the page.

What I want is a cut that applies only when there is something to cut. A fixed character limit is the tempting short route, but it is wrong on a phone: the same string takes a different number of lines in portrait and in landscape, and the font scale shifts it again. The thing that matters is the line count, and only the text view knows that, once it has been laid out.

So the order is: set the text without a limit, wait until the view has a layout, read getLineCount, and then decide. I measure uncapped on purpose. If I set the limit first and asked for the line count afterwards, I would be relying on how a capped and ellipsized layout reports its lines, and I do not trust that to be the same on every platform release. With Integer.MAX_VALUE as the limit, the count is simply the real number of lines.

For the waiting I considered posting a Runnable to mDescr. That is shorter, but the full text can be drawn for a frame before it shrinks, which looks like a flicker. A pre-draw listener runs after layout and before drawing, so the decision lands before the user sees anything. When the text has to be cut, the listener returns false, which drops that drawing pass, and the view is laid out again with the new limit. When nothing has to change, it returns true and drawing goes on.

The return value is simply mDescrExpanded at that point. If the user had the text open, the state applied is again no limit and no ellipsis, so the frame is already correct and there is no reason to skip it. If the text is to be cut, the flag is false and the frame is skipped. That reads a little terse, so it gets a comment.

Take a description that runs to twelve lines. Today all twelve are shown as soon as the content arrives. With the new code the listener sees 12, which is above DESCR_COLLAPSED_LINES, gives the view the click listener, and applies a limit of 5 with the ellipsis at the end. A tap flips mDescrExpanded to true and all twelve lines appear; a second tap brings back the five.

Now take one that runs to three lines. The listener sees 3, returns true and touches nothing else, so the text is displayed in full as today. The view never receives a click listener, so it does not react to a tap. Exactly five lines behaves the same way, because the comparison is less than or equal; six is the first count that is cut. A null description goes to setText just as it does now, and the empty text it yields stays well below the limit.

The listener must not assume that the layout exists. If the page is hidden when the content is bound, getLayout may still be null while other parts of the window are drawing. In that case it returns true and stays registered, so the measurement happens when the text is really laid out. Giving up at the first pass would leave a long description uncut in that situation.

Staying registered has a cost: the observer belongs to the window, so a listener that never got its layout could outlive the view and hold on to the fragment. I therefore keep it in mDescrMeasurer and take it off in onDestroyView as well as after a successful measurement. The removal asks mDescr for its observer at that moment instead of keeping the one used for registration, since a view that is not attached yet has a temporary observer that is merged into the window's later.

For state, the fragment already saves mVideo under VIDEO_ITEM in onSaveInstanceState and reads it in onCreate. The open or cut flag belongs beside it, under its own key, DESCR_EXPANDED. Reading it with getBoolean gives false when the key is absent, so a saved state without it simply starts cut. After a rotation the text is measured again at the new width, and the restored flag only matters if it is still longer than five lines.

The click goes through the existing onClick switch instead of a separate anonymous listener, because the fragment is already its own click listener for the buttons and the view has an id to switch on. The class comment says that only the button matching the serial flag is given the listener. That stops being true, so the comment has to mention the description too. The two button cases keep their behaviour.

Nothing changes for the hosting code. HandSetVideoInfoActivity creates the fragment through newInstance, sets the two listeners and reads mVideo, and all of that keeps its shape; the description text in mVideo is not altered, only how much of it is displayed. TestActivity uses the plain constructor, which stays as well. The visible difference is the shortened first view of a long description.

Two things I accept or want to check. If the activity handles rotation itself and the view is not recreated, the earlier decision stands at the new width until the page is bound again; that is tolerable, at worst a tap with no visible effect, or a text that now runs past five lines staying whole and not reacting to taps. I also still have to check the layout resource: if it sets its own line limit on the description, lifting the limit for the measurement would override it. It probably does not, since there would then have been no way to read the rest.

A test should pin the boundary with texts that lay out to five and six lines: the first is shown in full and is not clickable, the second shows five lines and toggles on each tap. Another should open a long description, recreate the fragment from its saved state and expect the text to be open still. A last one should destroy the view before any layout has happened and check that the fragment no longer holds a pending listener.

@@ -10,9 +10,11 @@
 package ru.valvonex.client.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +34,9 @@
 import ru.valvonex.client.utils.IviConnectException;
 
 /**
- * The fragment is its own click listener, but only the button that matches the serial flag is
- * given it.
+ * The fragment is its own click listener. Of the two buttons only the one that matches the serial
+ * flag is given it. The description is given it too, but only when its text is too long to be
+ * shown whole at first.
  */
 public class HandSetVideoDescriptionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +56,26 @@
      * Key under which the loaded content is kept in the saved instance state.
      */
     private static final String VIDEO_ITEM = "VIDEO_ITEM";
+    /**
+     * Key under which the open or cut state of the description is kept in the saved instance
+     * state.
+     */
+    private static final String DESCR_EXPANDED = "DESCR_EXPANDED";
+    /**
+     * Number of description lines shown until the user opens the whole text. A description that
+     * fits into this many lines is never cut.
+     */
+    private static final int DESCR_COLLAPSED_LINES = 5;
+    /**
+     * True while the user has the whole description open. It has no effect on a description that
+     * is short enough to be shown whole anyway.
+     */
+    private boolean mDescrExpanded;
+    /**
+     * Waits for the description to be laid out so that its lines can be counted; null when no
+     * measurement is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mDescrMeasurer;
     /**
      * Content id read from the arguments; -1 marks a missing argument.
      */
@@ -117,6 +140,8 @@
         // it again.
         if (savedInstanceState != null) {
             mVideo = (BaseContent) savedInstanceState.getSerializable(VIDEO_ITEM);
+            // Applied later, once the description has been measured at the current width.
+            mDescrExpanded = savedInstanceState.getBoolean(DESCR_EXPANDED);
         }
     }
 
@@ -126,6 +151,15 @@
         // A null mVideo is stored as null, so content that never loaded is requested again after
         // recreation.
         outState.putSerializable(VIDEO_ITEM, mVideo);
+        outState.putBoolean(DESCR_EXPANDED, mDescrExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so a pending listener would outlive this view and
+        // keep the fragment reachable.
+        stopDescriptionMeasuring();
+        super.onDestroyView();
     }
 
     @Override
@@ -270,7 +304,7 @@
             } else {
                 mMeta.setVisibility(View.GONE);
             }
-            mDescr.setText(mVideo.description);
+            bindDescription();
             setRatings();
         }
     }
@@ -288,6 +322,66 @@
             }
         }
         mThumb.setImageResource(R.drawable.default_preview);
+    }
+
+    /**
+     * Sets the description without a line limit and counts its lines as soon as it is laid out.
+     * Only a text longer than DESCR_COLLAPSED_LINES becomes tappable and is cut, unless the user
+     * had it open before the screen was recreated.
+     */
+    private void bindDescription() {
+        stopDescriptionMeasuring();
+        mDescr.setText(mVideo.description);
+        mDescr.setMaxLines(Integer.MAX_VALUE);
+
+        // The listener runs after layout but before drawing, so a long text is never seen whole
+        // for a moment before it shrinks.
+        mDescrMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // While the page is hidden the text may have no layout yet. The listener then
+                // stays registered and tries again on a later pass.
+                if (mDescr.getLayout() == null) {
+                    return true;
+                }
+                stopDescriptionMeasuring();
+                if (mDescr.getLineCount() <= DESCR_COLLAPSED_LINES) {
+                    return true;
+                }
+                mDescr.setOnClickListener(HandSetVideoDescriptionFragment.this);
+                applyDescriptionState();
+                // An open text is already laid out correctly. A cut one needs a new layout, so
+                // this drawing pass is skipped.
+                return mDescrExpanded;
+            }
+        };
+        mDescr.getViewTreeObserver().addOnPreDrawListener(mDescrMeasurer);
+    }
+
+    /**
+     * Shows the whole description or only its first lines with an ellipsis, depending on
+     * mDescrExpanded.
+     */
+    private void applyDescriptionState() {
+        if (mDescrExpanded) {
+            mDescr.setMaxLines(Integer.MAX_VALUE);
+            mDescr.setEllipsize(null);
+        } else {
+            mDescr.setMaxLines(DESCR_COLLAPSED_LINES);
+            mDescr.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Drops a pending measurement. The observer is taken from the view each time, because the one
+     * used before the view was attached is merged into the window's observer later.
+     */
+    private void stopDescriptionMeasuring() {
+        if (mDescrMeasurer != null) {
+            mDescr.getViewTreeObserver().removeOnPreDrawListener(mDescrMeasurer);
+            mDescrMeasurer = null;
+        }
     }
 
     /**
@@ -370,6 +464,12 @@
                     mVideoInfoListener.onOpenSeriesList();
                 }
                 break;
+            case R.id.handset_video_descr_description:
+                // Only a description that is too long gets the listener, so there is always
+                // something to open or to cut here.
+                mDescrExpanded = !mDescrExpanded;
+                applyDescriptionState();
+                break;
         }
     }
 }
